When the server refuses a deposit delete, the callback's onError receives only "Invalid state". The reply says more than that. It says which check failed (InputValidation or SystemError) and usually why, and it may flag PreProcessing or LoginValidation. All of that is thrown away, so the app cannot tell the user anything useful, and support cannot tell a rejected delete from a malformed reply. The error reported for a failed reply should name the element that decided the failure and the text the server put in it. It should still start with "Invalid state" so existing handling keeps working.

Once pinning passes, run parses the reply with DeleteResponseHandler and reads back only one thing, the boolean success. The handler's endElement sets success to true on a Success element. On InputValidation or SystemError it sets success to whether the element's text equals "OK". PreProcessing and LoginValidation only write a log warning. The text of a failing element is in buffer when endElement runs, and it is discarded straight after the switch. So run has nothing to pass on, and every refusal becomes new Exception( "Invalid state" ).

I want to keep the deciding rule exactly as it is: the last Success, InputValidation or SystemError element decides. The message has to follow that same rule, or it could name a failure that a later element overrode. So I record the failure in the same branches that assign success. An InputValidation or SystemError with text other than "OK" stores its tag name and its trimmed text. One with "OK" clears the record, and so does Success. Whatever element last set success therefore also decides what is recorded, and a successful outcome never leaves a stale failure behind.

PreProcessing and LoginValidation do not touch success. They are still the most likely explanation when a reply contains none of the deciding elements. I remember the last of them in a separate field. The message uses it only when no deciding element recorded a failure. Their log line stays as it is.

The message itself comes from a small method on the handler, describeFailure, which run calls in place of the literal. I prefer this to having run read the fields and format them, because the handler owns the meaning of those elements. It also keeps run's branch to a single line. The message always begins with "Invalid state", the text run uses today. Anything that shows or matches that prefix keeps working, and a reply with none of the interesting elements still produces exactly "Invalid state". With a failure tag and non-empty text the format is "Invalid state: TAG: text". With a failure tag and empty text it is "Invalid state: TAG". With only a warning tag it is "Invalid state: TAG".

I trim the stored text because it can carry surrounding whitespace or line breaks. The comparison with "OK" still uses the untrimmed buffer. Changing that would change which replies count as success, and that is not what this task is about.

Take a reply whose body is a SystemError element with text "Deposit not found". Today startElement clears the buffer, characters collects the text, endElement sets success to false, and onError gets "Invalid state". With the new lines success is still false, failureTag is SystemError, failureText is "Deposit not found", and onError gets "Invalid state: SystemError: Deposit not found". Now take a reply with a SystemError of "Timeout" followed by a Success element. Today success ends true and onSuccess is called. With the new lines the same happens, and Success has cleared the recorded failure, so nothing contradicts the outcome. A reply with only a LoginValidation element gives "Invalid state" today and "Invalid state: LoginValidation" afterwards.

startDocument resets the new fields alongside currentTag and buffer. A fresh handler is built for each operation, so this matters only if a handler is ever asked to parse twice, but it keeps parse state in one place. The fields start as null. If the reader throws partway through, parseResponse swallows the exception and success keeps whatever value it had when the break came. Whatever failure had been recorded before the break is then still the best explanation available, and the message reflects it.

Nothing changes in the registration and account checks, which still send plain "Invalid state". The pinning error text, the request fields and the success path all stay the same. The class header comment gains a sentence saying that a failed reply's error now names the deciding element and its text. The comment before the onError call and the one above the switch both need a clause, since both would otherwise describe the message and the warning elements incompletely. The header comment about success being read alone by run stays true, because run still branches only on success.

A test should drive DeleteResponseHandler.parseResponse with a few small XML bodies and check both success and describeFailure. It should cover a failing SystemError with text, a failing InputValidation with empty text, a failure followed by Success, a failure followed by an InputValidation of "OK", a reply with only LoginValidation, and an empty document, which must still yield exactly "Invalid state". One more case is worth having: a LoginValidation together with a failing SystemError, to confirm that the deciding element wins over the warning.

@@ -5,7 +5,8 @@
  * count balanced. run checks the selected account, the registration status and the account's
  * validity. It then writes the account fields and the deposit id as a multipart form and verifies
  * certificate pinning. Finally it hands the response stream to DeleteResponseHandler, whose
- * success flag chooses between onSuccess and onError.
+ * success flag chooses between onSuccess and onError; on a failed reply the error message names
+ * the element that decided it and the text the server put in it.
  */
 package com.alvetec.rdcframework.network;
 
@@ -106,10 +107,11 @@
 					    	
 					    	// The last Success, InputValidation or SystemError element in the
 					    	// reply decides the outcome; a reply with none of them leaves success
-					    	// false and is reported as Invalid state.
+					    	// false and is reported as Invalid state. A failure keeps the
+					    	// Invalid state prefix and adds the deciding element and its text.
 					    	if( call != null ) 
 					    		if( handler.success ) call.onSuccess();
-					    		else call.onError( new Exception( "Invalid state" ));
+					    		else call.onError( new Exception( handler.describeFailure()));
 						} else {
 							if( call != null ) call.onError( new Exception( "Certificate pinning error" ));	
 							// The cast is guarded because openConnection returns a plain
@@ -183,6 +185,9 @@
 
         @Override
         public void startDocument() throws SAXException {
+            failureTag = null;
+            failureText = null;
+            warningTag = null;
             currentTag = null;
             buffer.setLength( 0 );
         }
@@ -202,22 +207,35 @@
         public void endElement( String uri, String localName, String qName ) throws SAXException {
             try {
                 // InputValidation and SystemError succeed only with the text "OK". PreProcessing
-                // and LoginValidation log a warning and leave success unchanged.
+                // and LoginValidation log a warning and leave success unchanged, but the last of
+                // them is remembered for the error message.
                 switch( localName ) {
 	            	// Success sets the flag whatever its text is, but a later InputValidation or
 	            	// SystemError element can still overwrite it.
 	            	case "Success":
 	            		success = true;
+	            		failureTag = null;
+	            		failureText = null;
 	            		break;
 	            		
 	            	case "InputValidation":
                 	case "SystemError":
                 		success = buffer.toString().equals( "OK" );
+                		// The failure is recorded together with success, so the element that
+                		// decides the outcome also decides the message; an OK clears it again.
+                		if( success ) {
+                			failureTag = null;
+                			failureText = null;
+                		} else {
+                			failureTag = localName;
+                			failureText = buffer.toString().trim();
+                		}
 	            		break;
 	            		
                 	case "PreProcessing":
                 	case "LoginValidation":
                 		Log.w( "RDCFramework", String.format( "DepositDeleteOperation: %s", localName ));
+                		warningTag = localName;
                 		break;
                 }
             
@@ -247,6 +265,33 @@
     	 * elements counts as a failure.
     	 */
     	public boolean success = false;
+
+    	/**
+    	 * The InputValidation or SystemError element that last set success to false, with its
+    	 * trimmed text; both are null while no such element has failed or after a later one passed.
+    	 */
+    	public String failureTag;
+    	public String failureText;
+
+    	/**
+    	 * The last PreProcessing or LoginValidation element seen, reported only when no deciding
+    	 * element explains the failure.
+    	 */
+    	public String warningTag;
+
+    	/**
+    	 * Builds the message run passes to onError when success is false. It always starts with
+    	 * Invalid state, so a reply without any deciding or warning element still gives exactly
+    	 * that text.
+    	 */
+    	public String describeFailure() {
+    		if( failureTag != null ) {
+    			if( failureText == null || failureText.isEmpty()) return String.format( "Invalid state: %s", failureTag );
+    			return String.format( "Invalid state: %s: %s", failureTag, failureText );
+    		}
+    		if( warningTag != null ) return String.format( "Invalid state: %s", warningTag );
+    		return "Invalid state";
+    	}
     }
 
 
